The three deferred prompts in the home action task (the floating map conflict, the floating map suggestion and the Android 9 notice) are simply dropped when they happen to run while the home is busy. A showing hint, an open menu, edit mode or the overlay is enough to lose them until something posts them again, and the suggestion is usually posted only once. The three also disagree on what "busy" means: the conflict prompt ignores the hint and the Android 9 notice ignores the lock screen. A home that is only busy should get the prompt a little later, a bounded number of times. A home that is finishing, destroyed or in the background should still drop it. All three prompts should use the same idea of busy.

Cases 8, 10 and 11 of `run()` each open a sheet through `home.menuSheet.addActions`. Before that, each re-checks the state of the home, because the task is posted and may run well after the moment it was scheduled for. Case 8 requires the device to be unlocked, the activity not finishing or destroyed, `foreground`, no `overlayVisible`, no `inEditMode` and a closed menu sheet. Case 10 requires the same things plus a `hintView` that is null or not visible. Case 11 requires the stock system at SDK 28, not finishing or destroyed, `foreground`, no overlay, no edit mode, no visible hint and a closed menu. It never asks `Device.isLocked()`.

Two things are wrong with this. The conditions lump together states that mean very different things. A finishing, destroyed or backgrounded activity has no business prompting, and dropping the prompt is right. A visible hint, an open menu, edit mode, the overlay or a locked screen are passing states, and the prompt would be perfectly welcome a few seconds later. Today both kinds end the same way: the case falls through to `return` and nothing remembers that a prompt was due. The suggestion in case 10 is posted with a 600 ms delay from the voice dispatch path, so a menu that is open at that instant costs the user the suggestion for that trigger. The second problem is the inconsistency. Case 8 can open the conflict sheet over a visible hint. Case 11 can open its notice while the device is locked.

I want one definition of "gone" and one of "busy", shared by the three cases, plus a way to try again when the home is merely busy. "Gone" is `isFinishing() || isDestroyed() || !foreground`. "Busy" is `Device.isLocked() || overlayVisible || inEditMode || (hintView != null && visible) || menuSheet.isOpen()`. That last part is the exact negation of the existing hint-and-menu condition in cases 10 and 11, so for those two cases the busy test keeps the old meaning apart from the lock check that case 11 now gains. I keep these as two small static helpers next to the constructor rather than one combined predicate. The cases are nested differently, and having both answers separately lets each case keep its shape.

For the retry I repost the same action. The task already carries its action code, and case 5 already reposts a task through `activity.handler.post`, so `home.handler.postDelayed` with a fresh task for the same action fits the file's habits. `handler` is probably an ordinary Android `Handler`, which has `postDelayed`. The retry must be bounded. Edit mode or a stuck lock screen could last indefinitely, and an unbounded chain of posts would keep waking the home for nothing. So the task needs to know how many times it has already been put off. I add a private `attempt` count and a private three-argument constructor. The public two-argument constructor delegates with zero, so every existing `new HomeActionTask(activity, 12)` or `(home, 15)` elsewhere in the program still compiles and behaves as before. The `action` and `activity` fields keep their names and visibility.

I pick a limit of 8 and a delay of 2500 ms. Walking through it: a run with attempt 0 that finds the home busy posts attempt 1, and so on up to attempt 7, which posts attempt 8. If attempt 8 is still busy, `attempt >= PROMPT_RETRY_LIMIT` holds, so it logs through `DesktopLog.log` and stops. That is 8 reposts and 9 runs over about 20 seconds after the first run. This is long enough to outlast a hint or a briefly opened menu, and short enough that a prompt doesn't pop up long after its cause. The log line makes a given-up prompt visible in the desktop log, as the other quiet decisions in this file already are.

I considered a different shape: the prompting cases could record a "pending prompt" flag on the activity, and the activity could fire it when the menu closes or edit mode ends. That would react faster. But it means hooking several places in the activity, which lives outside this class, and the file's own pattern is to re-check at run time. Reposting keeps the whole mechanism inside the task, and every retry re-evaluates everything from scratch. That matters because the slots, the installed apps or the prefs may have changed while we waited.

Case 10 nests its checks, with an outer condition and an inner hint/menu condition. I keep that nesting, but give each level its new meaning: the outer `if (!homeGone(home))` and the inner `if (!homeBusy(home))`, with an `else` on the inner block that calls `retryLater(home)`. This way the long body of the case stays where it is at its current indentation. Case 11 gets the same treatment, with its stock-system and SDK 28 test kept in the outer condition alongside `!homeGone(home)`. Case 8 has a single flat condition. There I write `if (!homeGone(home) && homeBusy(home))` to retry, then `else if (!homeGone(home))` for the original body, so the body still sits in one block at its current indentation. Calling `homeGone` twice is cheap, since it reads two activity methods and a field.

Some behaviour changes that a user can notice. Case 8 now also waits for a visible hint to go away before showing the conflict sheet. Case 11 now waits while the device is locked. All three prompts may now appear up to about 20 seconds after their trigger instead of never. The comment above case 11 must say that it waits like the others. The file-header comment, which promises that "several branches first check again", should also describe the gone-versus-busy split and the bounded retry, so it stays true.

Interaction with the existing once-only mechanisms holds up. In case 8, if the conflict sheet is already open (possibly opened by an earlier run), `menuSheet.isOpen()` makes a new run busy, so it retries. When the sheet closes, the retry computes the same key. `key.equals(home.floatConflictKey)` is true, so nothing opens twice. In case 10 the `floatAsked:` flag is still written only right before the sheet opens, so a prompt that waited is still asked at most once per app. A prompt that was given up leaves the flag unset and can come back on the next trigger. The same holds for `android9Told` in case 11.

There is one cost to accept. The busy test in case 11 runs before the `android9Told` lookup, and in case 8 before the slot scan. So a busy home can cause a few harmless retries even when the run would have done nothing: the notice was already told, or only one map app is placed. Each such retry does a few field reads and exits. I prefer that to moving the preference or slot logic ahead of the state check, which would reorder work that is fine as it is.

A concrete example for case 10. The menu sheet is open at the first run, and the known map app is installed but not yet asked about. Today the inner condition is false, the case returns, and the suggestion is lost. With the new lines the run sees `homeBusy` true and posts attempt 1 for 2500 ms later. If the menu is closed by then and no map app sits on the page, the candidate is found, `floatAsked:` is saved and the sheet opens. Another example for case 8. A hint is visible and two different installed map apps are placed. Today the conflict sheet opens over the hint. Now the run is busy and retries. Once the hint is hidden, the sheet opens with key "[p1, p2]".

Finishing or destroyed activities are unaffected. `homeGone` makes the outer checks false and nothing is posted, exactly as the old conditions returned silently. A retry that finds the activity gone by its own run time also just returns, so a stale chain ends on its own.

A test should pin down several things. A busy home posts exactly one delayed task for the same action with the count raised by one. At the limit, no task is posted and the log line is written. A gone home never posts. The public constructor starts at zero. For case 8, a visible hint now counts as busy; for case 11, a locked device now does. For case 10, the old and new conditions agree whenever the device is unlocked.

@@ -5,7 +5,10 @@
  * and apply or open pet settings. Each run reads and writes activity fields and static state
  * directly: HomeActivity.current, rebuildAfterUnlock, FloatMapManager and DesktopLog timestamps.
  * Several branches first check again that the activity is alive, in the foreground and free of
- * overlay, edit mode or open menu, since those may have changed by the time the task runs.
+ * overlay, edit mode or open menu, since those may have changed by the time the task runs. The
+ * three prompting branches (8, 10, 11) tell a home that is gone or in the background from one that
+ * is only busy: the first drops the prompt, the second runs the same action again a little later,
+ * a limited number of times, so a prompt is not lost to a hint or menu that happens to be showing.
  */
 package app.launcher;
 
@@ -49,10 +52,53 @@
     public final int action;
     /** associated home activity */
     public final HomeActivity activity;
+    /** how many times this prompt has already been put off because the home was busy */
+    private final int attempt;
+
+    /** Most times a prompt is put off before it is given up for this trigger. */
+    private static final int PROMPT_RETRY_LIMIT = 8;
+    /** Wait between two tries of a put-off prompt. */
+    private static final long PROMPT_RETRY_DELAY_MS = 2500L;
 
     public HomeActionTask(HomeActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    private HomeActionTask(HomeActivity activity, int action, int attempt) {
         this.action = action;
         this.activity = activity;
+        this.attempt = attempt;
+    }
+
+    /**
+     * True when a prompt makes no sense any more: the activity is finishing or destroyed, or it
+     * has gone to the background. Such a prompt is dropped, not retried.
+     */
+    private static boolean homeGone(HomeActivity home) {
+        return home.isFinishing() || home.isDestroyed() || !home.foreground;
+    }
+
+    /**
+     * True when the home is alive but a prompt sheet would get in the way right now: the device is
+     * locked, the overlay is up, the desktop is in edit mode, a hint is showing or the menu sheet
+     * is already open.
+     */
+    private static boolean homeBusy(HomeActivity home) {
+        if (Device.isLocked() || home.overlayVisible || home.inEditMode) return true;
+        View hint = home.hintView;
+        return (hint != null && hint.getVisibility() == View.VISIBLE) || home.menuSheet.isOpen();
+    }
+
+    /**
+     * Posts this same action again after a short wait, counting the try. Once the limit is
+     * reached the prompt is given up and the fact is logged.
+     */
+    private void retryLater(HomeActivity home) {
+        if (attempt >= PROMPT_RETRY_LIMIT) {
+            DesktopLog.log("桌面一直忙，提示这次不弹了");
+            return;
+        }
+        home.handler.postDelayed(new HomeActionTask(home, action, attempt + 1), PROMPT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -182,8 +228,10 @@
                 return;
             case 8: {
                 HomeActivity home = activity;
-                if (!Device.isLocked() && !home.isFinishing() && !home.isDestroyed() && home.foreground
-                        && !home.overlayVisible && !home.inEditMode && !home.menuSheet.isOpen()) {
+                // A home that is only busy gets the check again later; one that is gone drops it.
+                if (!homeGone(home) && homeBusy(home)) {
+                    retryLater(home);
+                } else if (!homeGone(home)) {
                     LayoutConfig config = home.recipeStore.getRecipe();
                     FloatMapManager floatMapManager = FloatMapManager.getInstance(home);
                     // Keys are package names in slot order, so a map app placed in two slots
@@ -241,10 +289,9 @@
                 return;
             case 10: {
                 HomeActivity home = activity;
-                if (!Device.isLocked() && !home.isFinishing() && !home.isDestroyed() && home.foreground
-                        && !home.overlayVisible && !home.inEditMode) {
-                    View hint = home.hintView;
-                    if ((hint == null || hint.getVisibility() != View.VISIBLE) && !home.menuSheet.isOpen()) {
+                if (!homeGone(home)) {
+                    // While the home is busy the suggestion waits and is tried again later.
+                    if (!homeBusy(home)) {
                         LayoutConfig config = home.recipeStore.getRecipe();
                         FloatMapManager floatMapManager = FloatMapManager.getInstance(home);
                         ArrayList slots = config.currentTree(home.portrait).slotList();
@@ -295,6 +342,8 @@
                                             + "」能浮在桌面的地图位上。要放到地图位吗？放好后记得给它开「显示在其他应用上层」。以后想换，在 高级功能 → 窗口 → 悬浮地图 里换。",
                                     list);
                         }
+                    } else {
+                        retryLater(home);
                     }
                 }
                 return;
@@ -302,11 +351,10 @@
             case 11: {
                 HomeActivity home = activity;
                 // Only on a stock system at SDK 28, shown at most once because android9Told is
-                // saved before the sheet opens.
-                if (Device.isStockSystem() && MapLaunchHelper.sdkInt() == 28 && !home.isFinishing() && !home.isDestroyed()
-                        && home.foreground && !home.overlayVisible && !home.inEditMode) {
-                    View hint = home.hintView;
-                    if ((hint == null || hint.getVisibility() != View.VISIBLE) && !home.menuSheet.isOpen()) {
+                // saved before the sheet opens. Like the other prompts it waits while the home is
+                // busy, the device being locked included.
+                if (Device.isStockSystem() && MapLaunchHelper.sdkInt() == 28 && !homeGone(home)) {
+                    if (!homeBusy(home)) {
                         SharedPreferences prefs = home.getSharedPreferences("shell", 0);
                         if (!prefs.getBoolean("android9Told", false)) {
                             prefs.edit().putBoolean("android9Told", true).apply();
@@ -317,6 +365,8 @@
                                     "遇到问题请在「关于桌面 → 建议与反馈」里告诉我们。",
                                     list);
                         }
+                    } else {
+                        retryLater(home);
                     }
                 }
                 return;
